When the product market has already shown its products and a later refresh fails, the whole list disappears. A request error replaces it with the error page. Losing the network replaces it with the no-network page. A successful response with no body does nothing at all, and on a first load this leaves the screen on whatever state it had. Content that was good a moment ago should stay on screen when a refresh fails, with a short notice that it failed. The state pages should only appear when there is nothing to show.

Today loadData has three ways to end without new data, and each one treats the screen differently. With no network it stops the pull indicator and calls statePageView.setStateView(2). If the request fails, onError hides recyclerView and sets state 0. If onSuccess receives a null entity, it only calls refreshLayout.refreshComplete() and skips the rest, because the whole body sits inside isAdded() && entity != null. None of these paths checks whether productList already holds rows from an earlier load.

That matters because the fragment reloads constantly. onResume calls loadData on every resume, and the parent ProductListFragment also calls marketFragment.loadData() from its own onResume. Pull-to-refresh calls it too. So one failed request during a routine return to the screen hides a list the user was just reading and puts up a full error page. That page is a worse experience than the stale rows, and the rows are still intact in productList because only bindEntity clears it. The data is already there, so keeping it on screen costs nothing.

The rule I want is simple. A failed attempt only changes the page when productList is empty. If rows exist, the recycler and its footer stay visible and StatePageView keeps the state 3 it was given by the last successful updateViewState. If there are no rows, the behaviour is the same as today: the recycler is hidden and state 0 or 2 is shown. A previous load that returned an empty list leaves productList empty, so after such a load an error still shows state 0 over the state-4 page, as it does now.

I am putting this rule in one method, showLoadFailure(int state, String message), so the no-network branch, onError and the null-entity case can all call it. Another way would be to repeat an isEmpty check inline in each branch, which is close to what the code does now. But the three branches would then drift apart again, as they already have for the null-entity case. One method also gives the null-entity case a defined result. On a first load it now shows state 0 like any other failure. With rows present it reports the failure and keeps them.

With stale content left on screen, the user still needs to learn that the refresh did not work. Otherwise a pull-to-refresh just springs back and looks like it succeeded. A short Toast is the lightest signal that does not cover the list. android.widget.Toast is platform API, so it needs one new import. The message texts go into two private constants next to the fields. The file's other user-facing text comes from string resources, but adding resources would mean changing files outside this one. The toast is shown only when isAdded() is true, because getActivity() can be null after detaching.

The toast has a catch on the no-network path. That branch returns before the loading flag is checked, so when the app resumes offline, both the fragment's onResume and the parent's onResume reach it, one after the other. Showing a toast there each time would show two toasts on every offline resume. So the no-network branch reads refreshLayout.isRefreshing() before calling refreshComplete(), and only passes a message when the call came from a pull that is still running. Otherwise it passes null, and showLoadFailure skips the toast. isRefreshing is a method of the same PtrFrameLayout whose refreshComplete the file already calls. Request errors do not need this guard, because the loading flag allows only one request at a time, so at most one error toast per request.

To give onSuccess a clean shape, I am moving the conversion and binding work into applyEntity(ProductMarketEntity). onSuccess then does three things. It calls refreshComplete first, which keeps the existing guarantee that the pull indicator is released even after detaching. It returns if the fragment is not added. It hands a null entity to showLoadFailure(0, …) and any other entity to applyEntity. The moved body keeps its exact order and values: ProductHelper with types 1, 2 and 3, the banner fields reset when the image is empty, bindEntity before the footer text is formatted, then the footer is made visible and updateViewState is called. Nothing about a successful load changes.

onError still calls refreshComplete and then showLoadFailure(0, …). Like today it does not check isAdded before touching the views. Only the toast inside showLoadFailure is guarded, because it is the only part that needs an activity.

Some comments become false and need fixing. The class header says StatePageView is switched by the outcome of each attempt, which is no longer true once failures can leave it alone. The no-network comment says state 2 is shown. The onError comment says an error hides the list even if earlier data had loaded. bindEntity says it relies on loadData setting the banner fields just before the call, and that now happens in applyEntity. The comment on the retry click listener is still accurate. That path only runs while the state page is visible, and that only happens when the list is empty.

Example one: the last load produced a banner row plus five products, so productList has six entries, the recycler is visible and the state is 3. The user pulls to refresh and the request fails. Today onError hides the recycler and shows state 0, and the six rows are gone from view although productList still holds them. With the change, showLoadFailure sees six entries, leaves the recycler and state 3 as they are, and shows the failure toast. loading is cleared in onFinish as before, so the next resume or pull tries again.

Example two: the device goes offline with the same six rows loaded, and the user returns to the screen. Today both onResume calls reach the no-network branch, and each one sets state 2 over the list, with the recycler still visible behind it. With the change, isRefreshing is false for both calls, so showLoadFailure gets null, nothing on screen changes and no toast appears. If the user then pulls while still offline, isRefreshing is true when the branch is reached, the indicator is released and one no-network toast is shown.

Example three: a first launch offline, with productList empty. Today this shows state 2. With the change, showLoadFailure takes the empty branch, hides the recycler and shows state 2, so it looks the same. Tapping the state page still sets state 3 and retries, as before.

There is one edge case I accept. A response with a non-null entity whose lists are all empty still goes through applyEntity, clears productList and shows state 4 through updateViewState. That is a real answer from the server, not a failure, so old rows are rightly replaced by it. A null productBanner would still throw inside applyEntity exactly as it does today. That is outside this change and I am leaving it alone.

A test should pin down several cases. A request error after a non-empty bind leaves recyclerView visible, does not call setStateView(0) and leaves productList unchanged. The same error with an empty productList hides the recycler and shows state 0. A null entity on a first load shows state 0 instead of leaving the state page untouched. The no-network branch with rows present does not switch to state 2. And a toast appears there only when the refresh layout was refreshing.

@@ -4,7 +4,9 @@
  * product list. loadData fetches the market entity, converts its three product lists through
  * ProductHelper and stores the banner. bindEntity then rebuilds the shared productList, which both
  * the adapter and the sticky-header callback read. The loading flag keeps only one request in
- * flight, and StatePageView is switched by the outcome of each attempt.
+ * flight. A successful attempt switches StatePageView by its result. A failed attempt only
+ * switches it when nothing has been loaded yet; otherwise the rows from the last successful load
+ * stay on screen and a short toast reports the failure.
  */
 package com.mi.mz_product.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.lib.ui.util.UiUtils;
 import com.mi.mz_product.ApiConstants;
@@ -63,6 +66,12 @@
     HeaderFooterAdapter adapter;
 
     /**
+     * Toast texts used when a refresh fails while earlier rows are kept on screen.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "刷新失败，请稍后重试";
+
+    /**
      * One list shared with ProductMarketAdapter and the sticky-header callback. It is cleared and
      * refilled in place and never reassigned, so both always read the current rows.
      */
@@ -145,11 +154,14 @@
         if (statePageView == null) {
             return;
         }
-        // With no network, the pull indicator is stopped and state 2 is shown. loading is left
-        // untouched, so a later call can still start a request.
+        // With no network, the pull indicator is stopped. loading is left untouched, so a later
+        // call can still start a request. State 2 is shown only when no rows are loaded; rows from
+        // an earlier load stay on screen. The toast is only shown for a running pull-to-refresh,
+        // so the two resume calls (this fragment's and the parent's) do not each show one.
         if (!SystemUtils.isNetworkConnected(getActivity())) {
+            boolean pulled = refreshLayout.isRefreshing();
             refreshLayout.refreshComplete();
-            statePageView.setStateView(2);
+            showLoadFailure(2, pulled ? MSG_NO_NETWORK : null);
             return;
         }
         if (loading) {
@@ -163,40 +175,20 @@
                     // refreshComplete runs before the isAdded check, so the pull indicator is
                     // released even when the fragment has been detached.
                     refreshLayout.refreshComplete();
-                    if (isAdded() && entity != null) {
-                        // Each list goes through ProductHelper with its own type argument (1, 2 or
-                        // 3). The result replaces the entity's list, so bindEntity reads the
-                        // converted items.
-                        List<ProductItem> normalList = ProductHelper.getProductItems(entity.getNormalProductOnsell(), 1);
-                        List<ProductItem> mismatchList = ProductHelper.getProductItems(entity.getMismatchProductOnsell(), 2);
-                        List<ProductItem> fullGiftList = ProductHelper.getProductItems(entity.getFullGiftProductOnsell(), 3);
-                        entity.setNormalProductOnsell(normalList);
-                        entity.setMismatchProductOnsell(mismatchList);
-                        entity.setFullGiftProductOnsell(fullGiftList);
-                        ProductMarketEntity.ProductBanner banner = entity.getProductBanner();
-                        // Banner fields are kept only when an image is present. Otherwise both are
-                        // reset, so a banner from an earlier load is not shown again.
-                        if (!TextUtils.isEmpty(banner.getImage())) {
-                            bannerUrl = banner.getUrl();
-                            bannerImage = banner.getImage();
-                        } else {
-                            bannerUrl = "";
-                            bannerImage = "";
-                        }
-                        // bindEntity must run before the footer text is built, because it sets
-                        // soldoutNum and honourNum, which the format string uses.
-                        bindEntity(entity);
-                        String bottomText = UiUtils.getString(R.string.product_list_bottom_text, soldoutNum, honourNum);
-                        soldoutText.setText(bottomText);
-                        footerView.setVisibility(View.VISIBLE);
-                        updateViewState();
+                    if (!isAdded()) {
+                        return;
                     }
+                    if (entity == null) {
+                        // A response without a body counts as a failed attempt.
+                        showLoadFailure(0, MSG_LOAD_FAILED);
+                        return;
+                    }
+                    applyEntity(entity);
                 })
                 .onError(error -> {
                     refreshLayout.refreshComplete();
-                    // An error hides the list even if earlier data had loaded, and shows state 0.
-                    recyclerView.setVisibility(View.GONE);
-                    statePageView.setStateView(0);
+                    // An error shows state 0 only when no rows are loaded; earlier rows stay.
+                    showLoadFailure(0, MSG_LOAD_FAILED);
                 })
                 .onFinish(() -> {
                     loading = false;
@@ -204,6 +196,52 @@
         // Announcements load on every call that gets past the network and loading checks,
         // regardless of the product request's result.
         announcementLayout.loadAnnouncement(AnnouncementType.PRODUCT);
+    }
+
+    /**
+     * Converts the three product lists of a successful response, stores the banner and rebuilds
+     * the rows, the footer and the page state.
+     */
+    private void applyEntity(ProductMarketEntity entity) {
+        // Each list goes through ProductHelper with its own type argument (1, 2 or 3). The result
+        // replaces the entity's list, so bindEntity reads the converted items.
+        List<ProductItem> normalList = ProductHelper.getProductItems(entity.getNormalProductOnsell(), 1);
+        List<ProductItem> mismatchList = ProductHelper.getProductItems(entity.getMismatchProductOnsell(), 2);
+        List<ProductItem> fullGiftList = ProductHelper.getProductItems(entity.getFullGiftProductOnsell(), 3);
+        entity.setNormalProductOnsell(normalList);
+        entity.setMismatchProductOnsell(mismatchList);
+        entity.setFullGiftProductOnsell(fullGiftList);
+        ProductMarketEntity.ProductBanner banner = entity.getProductBanner();
+        // Banner fields are kept only when an image is present. Otherwise both are reset, so a
+        // banner from an earlier load is not shown again.
+        if (!TextUtils.isEmpty(banner.getImage())) {
+            bannerUrl = banner.getUrl();
+            bannerImage = banner.getImage();
+        } else {
+            bannerUrl = "";
+            bannerImage = "";
+        }
+        // bindEntity must run before the footer text is built, because it sets soldoutNum and
+        // honourNum, which the format string uses.
+        bindEntity(entity);
+        String bottomText = UiUtils.getString(R.string.product_list_bottom_text, soldoutNum, honourNum);
+        soldoutText.setText(bottomText);
+        footerView.setVisibility(View.VISIBLE);
+        updateViewState();
+    }
+
+    /**
+     * Handles an attempt that brought no new data. With no rows loaded, the recycler is hidden and
+     * the given state is shown. With rows from an earlier load, the list, its footer and the
+     * current page state are kept, and the message, when not null, is shown as a short toast.
+     */
+    private void showLoadFailure(int state, String message) {
+        if (productList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            statePageView.setStateView(state);
+        } else if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateViewState() {
@@ -223,7 +261,7 @@
         productList.clear();
         soldoutNum = entity.getSoldoutNum();
         honourNum = entity.getHonourNum();
-        // Relies on loadData having set the banner fields just before this call. The banner row
+        // Relies on applyEntity having set the banner fields just before this call. The banner row
         // gets type 4 and an empty title, so its sticky group name is empty.
         if (!TextUtils.isEmpty(bannerImage)) {
             ProductItem itemBanner = new ProductItem();
